The auction house only knows two listing limits and two tax rates. A player either has the unlimited permission or gets the single configured max-listings, and either has the no-tax permission or pays the single configured tax-percent. Servers that sell ranks cannot give a rank more listing slots or a lower tax, and cannot hold trial players to fewer slots. Server owners want to define named groups in config.yml, each with its own limit or tax, granted through permissions. Today's permissions must keep priority, and servers without groups must behave exactly as now.

Two public methods decide a player's share of the auction house today. limit(Player) returns -1 when the player has zenvitro.ah.limit.unlimited and otherwise the configured maxListings from the service settings. taxBasisPoints(Player) returns 0 for zenvitro.ah.notax and otherwise the configured taxPercent times 100, rounded. Every other player falls into the same bucket. The permission prefix zenvitro.ah.limit. already suggests a family of nodes, but unlimited is its only member.

The command that lists items calls both methods for the acting player. The new behaviour therefore belongs inside these two methods. The callers and the service need no change. The signatures and return conventions stay as they are: -1 still means no limit, and tax is still in hundredths of a percent.

The settings come from reload(), which already turns config.yml into an immutable AuctionService.Settings and swaps it in. I read two new optional sections there, auction.limit-groups and auction.tax-groups. Each maps a group name to a number, for example vip: 15 under limits or vip: 2.5 under taxes. A group is granted by the permission zenvitro.ah.limit.<group> or zenvitro.ah.tax.<group>. The names are lowercased, the same way the file already lowercases currency ids. These sections are new keys, so no existing setting changes meaning. A server that lacks both sections gets empty maps and exactly today's answers.

I keep the groups in the module and do not add them to Settings. Settings is a record-like type built by positional constructor and probably used elsewhere in the service. Widening it would ripple outward. Permissions are a server concept anyway, and this module is already where hasPermission is called. Both maps go into volatile fields next to rows and defaultSort. The existing comment explains that reload writes while windows on other threads read, and the same holds here. Each map is built whole in a local HashMap and published with Map.copyOf, so a reader never sees half a reload. limit and taxBasisPoints read the field once when they iterate.

Parsing is shared by a small helper. It takes the path and a DoublePredicate that says which values are acceptable. It fetches the ConfigurationSection, and a missing section or a scalar at that path gives no groups. For each key it accepts the value only if it is a Number that passes the predicate. Everything else is skipped with a WARNING through the plugin logger, the same logger and level the sweep failure already uses. Checking instanceof Number avoids the trap of section.getInt, which silently returns 0 for text. That would turn a typo like "vip: fifteen" into a zero-slot group. YAML reads 5 as an Integer and 2.5 as a Double, and Number covers both.

The limit predicate accepts whole numbers from 0 up to Integer.MAX_VALUE. A value such as 7.5 is rejected rather than truncated, because a silent floor would hide a config mistake. NaN fails the first comparison and infinity fails the second. The tax predicate accepts 0 to 100 inclusive. Groups whose keys differ only in case, such as VIP and vip, collapse onto one lowercased name. The later entry in the section wins, which seems acceptable for an obviously ambiguous config.

Tax percents become basis points with the very expression taxBasisPoints already applies to taxPercent: (int) Math.round(value * 100.0). A group rate of 0.125 gives 13, just like the global rate. The conversion happens once per reload and not on every listing.

I had to decide how a held group combines with the global value. The obvious alternative is to take the larger of maxListings and the best group limit, so groups could only raise a limit. I let the group win outright instead. A player with at least one matching limit group gets the largest of their group limits, even if it is below maxListings. That makes a trial: 3 group possible, which a max with the base would make impossible. Tax mirrors this: a player in tax groups pays the lowest of their group rates, even if it is above taxPercent. The two existing permissions keep priority because they are checked first. zenvitro.ah.limit.unlimited still returns -1, and zenvitro.ah.notax still returns 0. A limit group literally named unlimited therefore never changes anything. Its node is the unlimited node itself, so a holder returns -1 before the groups are consulted.

Inside the loops I compare the value before calling hasPermission. A group that cannot improve the current best costs no permission lookup. For limits, best starts at -1 and all accepted values are at least 0, so best >= 0 after the loop means some group matched. For tax, best starts at -1 and the condition best < 0 || value < best takes the first matching group and then only lower ones. Again, best >= 0 means a match. A matched tax group of 0 correctly yields 0.

Here is a worked example with max-listings 7, tax-percent 5.0, limit-groups {vip: 15, mvp: 30, trial: 3} and tax-groups {vip: 2.5}. A player holding only zenvitro.ah.limit.vip gets 7 today and 15 afterwards. A player holding the vip and mvp limit nodes gets 30. A player holding only the trial node gets 3 instead of 7. For tax, a player holding zenvitro.ah.tax.vip gets 500 today and 250 afterwards. A player without any group node still gets 7 and 500. A player with notax still gets 0 whatever groups they hold.

Operators are worth a thought. Bukkit treats unregistered nodes as op-default, so an op would match every group. Ops also match the unlimited and notax nodes, which return before the groups, so an op's result is unchanged.

The edits stay within this class. The class header comment and the Javadoc of reload, limit and taxBasisPoints are updated so that they describe the groups. The existing comment on the basis-point rounding moves with that expression and stays true. Two imports are needed: ConfigurationSection from Bukkit and DoublePredicate from java.util.function. The helper otherwise uses only Map, HashMap, Locale, Level and FileConfiguration, which the file already imports.

Reload order matters slightly. The groups are read after service.settings(...) and before the sweep timer is restarted. reload is synchronized, so two reloads cannot interleave their map swaps. The constructor calls reload before registering the commands, so the maps are filled before any player can list an item. Until then, the fields default to Map.of(), and limit and taxBasisPoints return the global values.

A test should pin down several things. Empty or missing sections must give exactly the old results. The largest held limit and the lowest held tax must win. A group below the global value must still apply. The unlimited and notax nodes must override any group. Text values, fractional limits, negative values and taxes above 100 must be skipped without affecting the others. Group names in mixed case must match lowercase permission nodes. A reload must replace the old groups entirely.

@@ -3,9 +3,9 @@
  * last listing id from storage on the io thread and waits for them. It rebuilds display data for
  * each listing, applies the settings, and registers the player and admin commands. The nested Bank
  * turns auction payments into economy transactions. The nested Server gives the service threads,
- * inventories, messages and events. reload swaps the settings and restarts the expiry sweep, which
- * is always handed to the io thread. The staff helpers and failure report results back to command
- * senders.
+ * inventories, messages and events. reload swaps the settings and the permission groups that raise
+ * or lower listing limits and tax, and restarts the expiry sweep, which is always handed to the io
+ * thread. The staff helpers and failure report results back to command senders.
  */
 package dev.zenvitro.auction;
 
@@ -29,10 +29,12 @@
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoublePredicate;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -56,6 +58,13 @@
      */
     private volatile int rows = 6;
     private volatile String defaultSort = "newest";
+    /**
+     * Group name to listing limit, and group name to tax in basis points, from auction.limit-groups
+     * and auction.tax-groups. Each reload builds a new map and swaps it in whole, so readers on
+     * other threads always see one complete set of groups.
+     */
+    private volatile Map<String, Integer> limitGroups = Map.of();
+    private volatile Map<String, Integer> taxGroups = Map.of();
     /**
      * Replaced on each reload; the old timer is cancelled first, so only one sweep timer runs.
      */
@@ -94,7 +103,7 @@
         Commands.register(plugin, new AuctionCommand(plugin, this), "auction");
     }
 
-    /** Re-reads the settings from config.yml; restarts the sweep timer. */
+    /** Re-reads the settings and the limit and tax groups from config.yml; restarts the sweep timer. */
     public synchronized void reload() {
         FileConfiguration config = plugin.getConfig();
         // Clamped to 2..6: a configured 1 becomes 2, and 9 becomes 6.
@@ -125,6 +134,18 @@
                 config.getBoolean("auction.confirm-purchase", true),
                 config.getBoolean("auction.broadcast-sales", false),
                 config.getInt("auction.buy-per-minute", 20)));
+        // Limit groups take whole numbers from 0 up; 7.5 or -1 is skipped rather than rounded.
+        Map<String, Integer> limits = new HashMap<>();
+        groups(config, "auction.limit-groups",
+                value -> value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value))
+                .forEach((group, value) -> limits.put(group, (int) Math.round(value)));
+        limitGroups = Map.copyOf(limits);
+        // Tax groups take percents from 0 to 100, turned into basis points with the same rounding
+        // as taxPercent: 2.5 gives 250 and 0.125 gives 13.
+        Map<String, Integer> taxes = new HashMap<>();
+        groups(config, "auction.tax-groups", value -> value >= 0 && value <= 100)
+                .forEach((group, value) -> taxes.put(group, (int) Math.round(value * 100.0)));
+        taxGroups = Map.copyOf(taxes);
         // At least one second; the timer takes ticks, so 60 seconds becomes 1200.
         long seconds = Math.max(1L, config.getLong("auction.sweep-seconds", 60));
         if (sweeper != null) {
@@ -143,6 +164,30 @@
         }
     }
 
+    /**
+     * The numbers under a section such as auction.limit-groups, keyed by the group name in lower
+     * case so it matches permission nodes. An entry that is not a number, or that valid rejects,
+     * is left out with a warning; when two names differ only in case, the later one wins.
+     */
+    private Map<String, Double> groups(FileConfiguration config, String path, DoublePredicate valid) {
+        Map<String, Double> groups = new HashMap<>();
+        ConfigurationSection section = config.getConfigurationSection(path);
+        // A missing path, or a path that holds a single value, means no groups.
+        if (section == null) {
+            return groups;
+        }
+        for (String key : section.getKeys(false)) {
+            Object value = section.get(key);
+            // Checked as a Number, so text such as "fifteen" is reported instead of read as 0.
+            if (value instanceof Number number && valid.test(number.doubleValue())) {
+                groups.put(key.toLowerCase(Locale.ROOT), number.doubleValue());
+            } else {
+                plugin.getLogger().log(Level.WARNING, "Ignoring " + path + "." + key + ": " + value);
+            }
+        }
+        return groups;
+    }
+
     public AuctionService service() {
         return service;
     }
@@ -160,15 +205,44 @@
         return rows;
     }
 
-    /** How many listings the player may have at once; -1 for no limit. */
+    /**
+     * How many listings the player may have at once; -1 for no limit. A player in any limit group
+     * gets the largest of those group limits, even when it is below the configured maxListings.
+     */
     public int limit(Player player) {
-        // The permission is checked first; without it, the configured maxListings applies.
-        return player.hasPermission("zenvitro.ah.limit.unlimited") ? -1 : service.settings().maxListings();
-    }
-
+        // The unlimited permission is checked first; then each group of auction.limit-groups,
+        // granted by zenvitro.ah.limit.<group>; without any, the configured maxListings applies.
+        if (player.hasPermission("zenvitro.ah.limit.unlimited")) {
+            return -1;
+        }
+        int best = -1;
+        for (Map.Entry<String, Integer> group : limitGroups.entrySet()) {
+            // The value is compared first, so groups that cannot raise the result cost no lookup.
+            if (group.getValue() > best && player.hasPermission("zenvitro.ah.limit." + group.getKey())) {
+                best = group.getValue();
+            }
+        }
+        return best >= 0 ? best : service.settings().maxListings();
+    }
+
+    /**
+     * The tax on the player's sales in hundredths of a percent. A player in any tax group pays the
+     * lowest of those group rates, even when it is above the configured taxPercent.
+     */
     public int taxBasisPoints(Player player) {
+        // The notax permission is checked first; then each group of auction.tax-groups, granted by
+        // zenvitro.ah.tax.<group>.
+        if (player.hasPermission("zenvitro.ah.notax")) {
+            return 0;
+        }
+        int best = -1;
+        for (Map.Entry<String, Integer> group : taxGroups.entrySet()) {
+            if ((best < 0 || group.getValue() < best) && player.hasPermission("zenvitro.ah.tax." + group.getKey())) {
+                best = group.getValue();
+            }
+        }
         // A percent times 100, rounded: 5.0 gives 500 and 0.125 gives 13.
-        return player.hasPermission("zenvitro.ah.notax") ? 0 : (int) Math.round(service.settings().taxPercent() * 100.0);
+        return best >= 0 ? best : (int) Math.round(service.settings().taxPercent() * 100.0);
     }
 
     /** The handler of {@code /zenvitro ah ...}. */
